Every GetAdData object builds eleven threads as it is created, yet it runs at most one of them, and a request type that starts nothing still pays for all eleven. Screens and a list adapter create these objects routinely, so the waste repeats with each request. The numbered threads also hide which request type leads to which request, since a reader has to look each number up elsewhere in the class. An object should create only the thread it is going to run, and the constructors should show which request is chosen. Request types, requests sent and listener results must stay as they are.

The class keeps its work in Thread fields named thread, thread2, thread3 and so on up to thread12, with no thread7. Each is an anonymous subclass whose run method calls exactly one request method. Because they are instance fields with initializers, Java builds all eleven before the constructor body executes, and only then does requestType decide which single one goes to startLater.

So the cost has nothing to do with what the caller asked for. The four-argument constructor with requestType 7 needs only the thread that calls SearchPicInfor2, but it also allocates threads for the start-page ads, the festival lists, the report and the rest. Those ten are never started, and because they sit in fields they stay reachable for as long as the object does. I know that an adapter in the events package creates a GetAdData with type 7, and the message screen does too, so this is an ordinary path through the program.

The second problem is readability. To find out what requestType 5 does, I go from the constructor to thread9, then search the field list for thread9, and only there see SearchPicInfor(4). The constructor's comment has to spell out that very example. The field number, the request type and the picture type are three different numbers for one request, and the gap at 7 makes the numbering look more meaningful than it is.

What I want is for the choice in the constructor to create the thread. I give each request method a small private method that builds one Thread around it and passes it to startLater: startAdImage, startFestivalProduction, startFestivalPersonList, startReport, startPicInfor, startPicInfor2 and startPicInfor3. The constructor branches keep their conditions and call one of these by name in place of picking a numbered field.

Five of the old fields differ only in the number they pass to SearchPicInfor, namely 0, 1, 3, 4 and 5. One startPicInfor taking a type covers all of them, and the constructor branch now states that number outright. The parameter has to be final, because the anonymous Thread reads it later from its run method and an older Java source level insists on that. ID, Url and Condents need nothing similar, since the thread reaches them through the enclosing object just as it does now.

I considered a single thread whose run method switches on requestType. That would be shorter, but the two constructors use the same numbers for different things: 0 means start-page ads in one and a report in the other. The thread would need to know which constructor made it, and the check for unlisted types would have to live apart from the switch or else start a thread that does nothing. Keeping the existing if chains avoids both, because a value that matches no branch simply creates nothing.

I also considered leaving the fields in place and filling them only on demand. That would fix the allocation but keep eleven numbered names and add null states to them, for threads that are handed over once and never looked at again. Nothing in the constructors uses a thread after startLater receives it, so a field has no purpose here.

Taking requestType 5 through the second constructor as an example, the present code creates eleven Thread objects, passes thread9 to startLater, and that thread calls SearchPicInfor(4). Under the new code the constructor calls startPicInfor(4), one Thread is created, and its run method calls SearchPicInfor(4). The request that goes out is the same.

With requestType 3 in that constructor, no branch matches, now or afterwards. Today that still leaves eleven unstarted threads hanging off the object; afterwards there are none. In the first constructor, requestType 1 writes its log line before the thread is handed over and another from inside the thread. I keep both messages and their order, because cleaning up logging is not what this is about.

There is a small shift in timing. Today the threads exist before the constructor has stored its arguments, whereas now the chosen one is built after mContext and the other arguments are assigned. That is harmless, since run reads the fields only once the thread is running. The object is still handed to another thread from inside its constructor, as it already is today, so callers that set a listener right after construction are in the same position as before.

What startLater does with the thread deserves a quick look, since it is outside this class. It receives a Thread already, and I still give it a Thread subclass through the same kind of call, so it should behave identically. The running thread holds a reference to its enclosing GetAdData, so the object stays alive during the request even though it no longer holds a reference back.

One side effect is visible only to somebody debugging. A Thread made without a name gets an automatic number, and those numbers currently jump by eleven for each object even though at most one thread runs. They will rise more slowly, and I would not expect anything to depend on them. The Thread fields are private, so no other class can refer to them by name, and both constructors keep their parameters.

Several comments describe the old arrangement and would become false. The summary at the top speaks of pre-built Thread fields, the first constructor's comment says the thread fields are already set, the second one cites thread9, and the comment above the fields says every instance builds them all. Each of these needs rewording. The point about field initializers running first still holds for the path fields, so that part stays.

A test should pin the mapping above all, because a wrong number in one branch would compile and quietly parse a reply as the wrong kind of picture data. For the second constructor that means 0 reaches report, 1, 2, 4, 5 and 6 reach SearchPicInfor with 0, 1, 3, 4 and 5, 7 reaches SearchPicInfor2 and 8 reaches SearchPicInfor3; for the first, 0, 1 and 2 reach the ad, production and person list requests. Type 3 in either constructor should start nothing. Such a test probably needs an Android environment with a Looper and a local server to observe the requests.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests to a server in the background and reports each outcome through static
- * listener callbacks. A constructor stores its arguments, picks one of several pre-built Thread
- * fields by requestType and passes it to startLater, and that thread's run method calls one
+ * listener callbacks. A constructor stores its arguments and calls the start method for its
+ * requestType, which builds one Thread and passes it to startLater; that thread's run calls one
  * request method. Each request method opens a connection through setConnection, reads the first
  * response line, hands it to a JsonUtils parser, then calls the matching listener with true or
  * false, or with a parsed object or null. Listeners are static, so one installed through any
@@ -166,7 +166,7 @@
     /**
      * Constructor for ID- or paging-based requests: 0 loads start-page ads with ID as linktype, 1
      * loads a page of the festival work list and 2 loads the festival person list. Any other
-     * requestType stores the fields but starts nothing. All thread and path fields are already set
+     * requestType stores the fields but starts nothing. The path fields are already set
      * here, because Java runs instance field initializers before the constructor body whatever
      * their position in the class.
      */
@@ -176,12 +176,12 @@
         this.pageSize= pageSize;
         this.startPage = startPage;
         if (requestType==0){
-            startLater(thread);
+            startAdImage();
         }else if (requestType==1){
             Log.d("123654", "GetAdData: --------qqqqq----");
-            startLater(thread2);
+            startFestivalProduction();
         }else if (requestType==2){
-            startLater(thread3);
+            startFestivalPersonList();
         }
     }
 
@@ -190,7 +190,7 @@
      * Constructor for requests to a caller-given url with a caller-built body. requestType maps 0
      * to report; 1, 2, 4, 5 and 6 to SearchPicInfor types 0, 1, 3, 4 and 5; 7 to SearchPicInfor2;
      * and 8 to SearchPicInfor3. A requestType of 3, or any other unlisted value, starts nothing.
-     * For example, requestType 5 starts thread9, which calls SearchPicInfor(4).
+     * For example, requestType 5 calls startPicInfor(4), whose thread calls SearchPicInfor(4).
      */
     public GetAdData(int requestType, Context context, String url, String condents) {
         mContext = context;
@@ -198,113 +198,109 @@
         this.Condents =condents;
         if (requestType==0)
         {
-            startLater(thread4);
+            startReport();
         }
         else if (requestType==1){
-            startLater(thread5);
+            startPicInfor(0);
         }
         else if (requestType==2){
-            startLater(thread6);
+            startPicInfor(1);
         }
         else if (requestType==4){
-            startLater(thread8);
+            startPicInfor(3);
         }
         else if (requestType==5){
-            startLater(thread9);
+            startPicInfor(4);
         }
         else if (requestType==6){
-            startLater(thread10);
+            startPicInfor(5);
         }
         else if (requestType==7){
-            startLater(thread11);
+            startPicInfor2();
         }
         else if (requestType==8){
-            startLater(thread12);//视频详情
-        }
-    }
-
-    /**
-     * Each Thread field wraps one request method; every instance builds all of them, but a
-     * constructor hands just the one matching requestType to startLater.
-     */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getAdImage(ID);
-        }
-    };
-    private Thread thread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            Log.d("123654", "GetAdData: --------qqqqqqqqqqqqqqqq----");
-            getFestivalProduction();
-        }
-    };
-    private Thread thread3 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getFestivalPersonList(ID);
-        }
-    };
-    private Thread thread4 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            report();
-        }
-    };
-    private Thread thread5 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor(0);
-        }
-    };
-    private Thread thread6 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor(1);
-        }
-    };
-    private Thread thread8 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor(3);
-        }
-    };
-    private Thread thread9 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor(4);
-        }
-    };
-    private Thread thread10 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor(5);
-        }
-    };
-    private Thread thread11 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor2();
-        }
-    };
-    private Thread thread12 = new Thread() {//视频详情
-        @Override
-        public void run() {
-            super.run();
-            SearchPicInfor3();
-        }
-    };
+            startPicInfor3();//视频详情
+        }
+    }
+
+    /**
+     * Each start method below wraps one request method in a new Thread and hands it to startLater;
+     * a constructor calls at most one of them, so an instance builds only the thread it runs.
+     */
+    private void startAdImage() {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getAdImage(ID);
+            }
+        });
+    }
+
+    private void startFestivalProduction() {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Log.d("123654", "GetAdData: --------qqqqqqqqqqqqqqqq----");
+                getFestivalProduction();
+            }
+        });
+    }
+
+    private void startFestivalPersonList() {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getFestivalPersonList(ID);
+            }
+        });
+    }
+
+    private void startReport() {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                report();
+            }
+        });
+    }
+
+    /**
+     * Serves all five picture requests that share SearchPicInfor; type is passed on to it
+     * unchanged.
+     */
+    private void startPicInfor(final int type) {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SearchPicInfor(type);
+            }
+        });
+    }
+
+    private void startPicInfor2() {
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SearchPicInfor2();
+            }
+        });
+    }
+
+    private void startPicInfor3() {//视频详情
+        startLater(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SearchPicInfor3();
+            }
+        });
+    }
 
     /**
      * Posts Condents to Url and passes the first response line, together with type, to
